The corporate pass walkthrough only moves when the user swipes. Someone who does not realise there is more to see can read the first page, press Start and miss the rest of the introduction. While the screen is in the foreground, each page should give way to the next after about five seconds, stopping at the last page. Once the user drags a page, the screen must stop moving by itself, including after it is recreated. If the page changes any other way, the new page gets its full time. Swiping, the dots, Start and back keep working as now.

The screen hands the adapter to the pager, hands the pager to the indicator, and attaches a click listener to the start button. After that nothing in this setup changes the page; it waits for a gesture. The start button is wired in the same place with no condition on the current page, so a user can leave from the first page without learning that others exist. The dots are the only hint, and a small one.

I want the pages to turn by themselves while leaving the user in charge. That needs three things: a timer that moves the pager one page forward, a way to tell the user's gesture from the timer's own movement, and lifecycle handling so the timer does not run behind another screen. Making Start wait for the last page would also expose the content, but it would take away an exit users have today, so I leave the button alone.

For the timer I use a Handler owned by the activity and a single Runnable, created once so that it can be removed by identity. Posting through the pager's own postDelayed would save a field. However, the first onResume comes before the window is attached, and older platform versions treat callbacks posted on an unattached view differently from those posted later. A main-thread Handler behaves the same in both situations, which makes cancelling dependable.

The listener must not go straight onto the pager. When the indicator receives the pager through setViewPager, it registers itself with setOnPageChangeListener, and that slot holds one listener. If I took the slot, the dots would stop following the pages. The indicator library offers its own setOnPageChangeListener and forwards the pager's events to it, so I register there. The ordering of setAdapter before setViewPager is untouched.

Telling the user from the timer relies on the scroll state. A smooth setCurrentItem call reports a settling state, whereas a finger moving a page reports SCROLL_STATE_DRAGGING. I therefore treat dragging as the moment the user takes over: the flag goes to false and the pending turn is removed. This also covers a drag that is released halfway and falls back to the same page, which a check on page selection alone would miss. I considered onUserInteraction, but the platform also calls it when the user leaves with the home button, and leaving is no wish to browse by hand.

A tap on the indicator can change the page without any drag. That selects a page, so onPageSelected restarts the wait and the newly chosen page gets its full time. The same callback keeps the normal sequence going: the timer selects the next page, the selection schedules the following turn, and there is no separate repeat loop. Removing the Runnable before posting it means at most one turn is ever pending, however many selections arrive in a row.

Take a walkthrough of four pages that nobody touches. Today getCurrentItem stays at 0 indefinitely. With the new code, onResume finds 0 below the last index, 3, and posts a turn for 5000 milliseconds later. The pager then moves to 1, and after the same wait on each page to 2 and 3. At 3 the comparison with getCount() - 1 holds, nothing more is posted, and the last page stays up. It does not wrap round, since returning to the start would suggest that the introduction is unfinished.

Now suppose the user drags from page 1 to page 2 three seconds into the wait. Today the pager simply ends on 2, and it still does. In the new code the drag sets autoAdvance to false and removes the turn that had two seconds left. The selection of page 2 then calls scheduleNextPage, which sees the flag and posts nothing. The user can stay on page 2 or swipe back to 0 without being pulled forward.

An empty adapter deserves a look, because the timer adds one to the current item. With a count of 0 the last index is -1, the current item 0 is already past it, and no turn is posted. In practice the pages are probably loaded during onCreate, well before onResume, but the guard does not depend on that. A single page behaves likewise: 0 equals the last index, so the screen stays still.

The lifecycle part is small. onResume starts the wait for the current page afresh and onPause removes the pending turn, so time spent in another app never uses up a page. Pressing Start ends in finish(), and the pause that follows cancels the timer without special handling. The back press path is not involved. The screen is opened with a plain intent that carries no extras, and that goes on working because nothing new is expected from the caller.

Recreation, for instance on rotation, would reset a plain field to true and start turning pages for someone who had already taken over. I therefore write the flag in onSaveInstanceState and read it in onCreate before the listener is attached, defaulting to true. The pager has an id, so it should restore its own position through the normal view state. If that restore reports a selection, it merely schedules a turn which onResume then replaces. The file's opening comment should describe the automatic turning too, as it is the summary a maintainer reads first.

A test should pin down the behaviour with a controllable main looper. Advancing by 5000 milliseconds from page 0 should give page 1, and enough further waits should reach the last page and remain there. A dragging state reported through the indicator should prevent any later turn, both in that instance and in one created from its saved state. Pausing before the wait ends should leave the page alone, and resuming should require a full wait. It is also worth checking that the indicator still follows the current page, because that is what a listener on the pager itself would break.

@@ -4,10 +4,15 @@
  * sets startPressed, opens company selection and finishes. The corporate profile trigger
  * preference is cleared on a back press or on destruction, unless the screen is ending because
  * Start was pressed. startPressed is the only state shared between the start action and onDestroy.
+ *
+ * While the screen is in the foreground the pages turn by themselves, up to the last one. The
+ * first drag by the user ends this for good; the saved instance state carries that over to a
+ * recreated screen.
  */
 package com.calnovo.customer.components.corporate_pass;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
@@ -30,6 +35,13 @@
 
 @ContentView(R.layout.activity_corporate_pass_walkthrough)
 public class PassWalkthroughActivity extends BaseCustomerActivity {
+    /**
+     * How long a page stays in view before the next one is shown, in milliseconds.
+     */
+    private static final long PAGE_DISPLAY_MILLIS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
     @InjectView(R.id.header)
     private HeaderWidget headerWidget;
 
@@ -56,6 +68,16 @@
      * trigger set for company selection.
      */
     private boolean startPressed;
+
+    /**
+     * True until the user drags a page; from then on the pages move only by hand.
+     */
+    private boolean autoAdvance = true;
+
+    private final Handler handler = new Handler();
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable pageTurner = this::showNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +89,49 @@
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+        // The indicator is itself the pager's listener, so page changes are observed through the
+        // indicator; a listener set on the pager would stop the dots from following.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a gesture reports dragging; a turn made by the timer goes to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+
         start.setOnClickListener(view -> launchSelectCompanyActivity());
 
         // The pages are supplied after the pager and indicator are wired; swapData replaces the
         // adapter's list.
         loadWalkthroughList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pageTurner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -105,6 +165,28 @@
         finish();
     }
 
+    /**
+     * Starts the wait for the current page afresh, replacing any turn that is still pending. Does
+     * nothing more once the user has taken over or the last page is showing.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(pageTurner);
+        boolean lastPage = viewPager.getCurrentItem() >= adapter.getCount() - 1;
+        if (autoAdvance && !lastPage) {
+            handler.postDelayed(pageTurner, PAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    private void showNextPage() {
+        // The resulting onPageSelected schedules the turn after this one.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(pageTurner);
+    }
+
     private void loadWalkthroughList() {
         List<CorporateWalkthrough> walkthroughList = new ArrayList<>();
 
